The battery record screen for the day loads its rows once, when its view is created, and never again. Records saved while the screen is open do not appear, nor do those saved while the app is in the background with the view kept. The date is settled at the same moment, so a screen left open overnight stays on the old day.

The chart should follow the stored records while the screen is started, catching up on return and within about a minute otherwise. Unchanged data should not cause a redraw, and nothing should be polled once the screen is stopped.

Today the only thing that starts a load is onViewCreated. It resolves currentTime from DateUtils.getOffsetDate(dayRange), launches refreshChart once in lifecycleScope, and that is the end of it. Whatever the query returned at that moment is what the user sees for as long as the view lives, even though the subject is a set of records that probably keeps growing during the day.

Two situations show the gap. If the user keeps the screen open, a row stored after the load is simply not there. If the user leaves the app and comes back without the view being destroyed, onViewCreated does not run again, so the returning user also gets the old chart. The second case is the more misleading one, because coming back to a screen usually suggests that its contents are current.

The date has the same flaw. currentTime is filled once per view, and the query uses that stored string. I expect getOffsetDate to work from the clock, which still has to be checked, but if it does, a view that survives midnight holds a date that no longer matches. Repeating the query alone would not help there, so the date has to be resolved as part of each load instead of being kept in a field.

The right hooks are onStart and onStop. onStart runs after the view exists and runs again on every return from the background, which covers both the first load and the catch-up with one path. I prefer it to onResume because a page held ready beside the current one in a pager may be started without being resumed, and such a page loads its rows today; waiting for onResume could make it appear blank for a moment when it is swiped in. The cost is that such a page polls too, which is one small query per round.

Inside that window I run a simple loop: refreshChart, then a delay of 60,000 milliseconds, repeated until the job is cancelled. An observable query would be more elegant, but it needs a different method on the DAO, and this need can be met without touching the database layer. A minute is my own choice: short enough that the chart feels current, long enough that the query cost hardly matters.

The loop needs a handle so that onStop can cancel it, hence a Job field. lifecycleScope alone is not enough, because it belongs to the fragment and ends only when the fragment is destroyed; the loop would carry on in the background. Cancelling before launching in onStart is cheap insurance that two loops never run side by side.

With repeated loads, redrawing every time would be wrong. According to the header, each draw goes through RecordChartRenderer and then highlights the newest point. Doing that every minute with identical rows would pull the highlight away from any point the user has selected. So I remember the points last shown and return early when the new ones are equal. When a record really has arrived, the highlight moves to it, which is what a fresh load does already.

For the comparison I use pairs of xValue and yValue, not the SytaVoEntity objects. Whether that entity compares by content is something I would have to check, and if it compared by identity every load would look new. The two values are what places a record on the chart, so they are the right basis for deciding whether the picture would differ. Pairs of floats compare by value without further work.

Take a day that holds (3.0, 80.0) and (3.5, 78.0) when the screen opens, with (4.0, 75.0) stored ten minutes later. Under the present lines the chart is built from the starting entry at x 0 plus the first two records, and it stays so until the view is recreated. With the loop, the rounds before the third record find equal lists and leave the chart alone; the first round after it finds three pairs against two and redraws with all three.

The empty case needs the same care. A day without records yields an empty list, and the remembered value starts as null, so the first round still differs and the empty message is shown. Later empty rounds are skipped. When a first record such as (0.5, 90.0) arrives, the lists differ and the chart replaces the message, whereas today the message stays. The reverse, a new day with no rows yet, goes back to the message.

The remembered points describe a particular view, so they must be dropped with it. If onDestroyView cleared only binding, a fragment returning from the back stack would inflate a fresh chart, find its rows equal to the remembered ones and leave that chart undrawn. Resetting them beside binding avoids this. The firstLoad flag is only ever set to false inside the entry building and decides nothing there; the remembered points answer the same question properly, so they take its place.

The load itself becomes a withContext call on Dispatchers.IO instead of a separate launch followed by join. That separate launch is a child of lifecycleScope, not of the caller, so cancelling the loop would not reach it. With withContext, a query that is still running when onStop comes may finish, but its result is discarded and execution does not go on to the views. It also means that records is assigned back on the main thread. I keep the existing check of binding and context afterwards, since it costs nothing.

Failure handling stays close to what it is. A throw from getOffsetDate is swallowed today, so nothing is drawn; I keep a runCatching around that single call, and a failed round simply ends and leaves the next one to try again. It wraps no suspending call, so it cannot swallow a cancellation. A failing query is not caught today, and I do not start hiding it. For callers, BatteryUsageRecordCoroutine builds the fragment with no arguments and that continues to work; the one timing difference is that the first load begins in onStart, just after the view is created.

Tests should pin down the behaviour at its edges. A record inserted while the fragment is stopped should appear after it is started again, and one inserted while it is started should appear once the interval has passed. An unchanged set of rows should leave a manually highlighted point in place. Destroying and recreating the view with the same rows must still give a drawn chart. Any test that drains delayed main-thread work without limit has to stop the fragment first, because the loop always has one more delay queued.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's battery records as a line chart, or an empty message when there are none.
- * onCreateView builds the binding by hand, and onViewCreated resolves the date string for dayRange
- * and starts refreshChart in the lifecycle scope. refreshChart loads the rows on the IO
- * dispatcher, builds the entries, draws them through RecordChartRenderer with type 1 and
- * highlights the newest point. binding is the state shared across these steps: it is cleared in
- * onDestroyView and checked again after the load.
+ * onCreateView builds the binding by hand. onStart launches a loop in the lifecycle scope that
+ * calls refreshChart at once and then every REFRESH_INTERVAL_MS, and onStop cancels it.
+ * refreshChart resolves the date string for dayRange, loads the rows on the IO dispatcher and
+ * stops there if the points are the ones already shown. Otherwise it builds the entries, draws
+ * them through RecordChartRenderer with type 1 and highlights the newest point.
+ * binding and drawnPoints are the state shared across these steps: both are cleared in
+ * onDestroyView, and binding is checked again after each load.
  */
 package sytavo
 
@@ -26,15 +28,26 @@
 import com.mireria.cleanup.filecleaner.junk.clean.App
 import com.mireria.cleanup.filecleaner.junk.clean.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Pause between two loads while the fragment is started.
+private const val REFRESH_INTERVAL_MS = 60_000L
 
 class TodayRecordFragment : BaseFragment() {
     private var binding: LineChartBinding? = null
     private var records: List<SytaVoEntity>? = null
     private var timeLabels = listOf("0:00", "4:00", "8:00", "12:00", "16:00", "20:00", "24:00")
     private var startValue = 1f
-    private lateinit var currentTime: String
-    private var firstLoad = true
+    // The loop that keeps the chart current; null while the fragment is stopped.
+    private var refreshJob: Job? = null
+
+    // The x and y of the records the current view shows; null until its first load is shown, and
+    // empty while it shows the empty message.
+    private var drawnPoints: List<Pair<Float, Float>>? = null
     private var dayRange = 1
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,33 +83,46 @@
         super.onDestroyView()
         binding?.let {
             binding = null
+            // The next view starts blank, so its first load must draw even if the rows are the same.
+            drawnPoints = null
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.let {
-            runCatching {
-                // runCatching swallows any failure here, so if getOffsetDate throws, no load
-                // starts and nothing is drawn.
-                currentTime = DateUtils.getOffsetDate(dayRange)
-                lifecycleScope.launch {
-                    refreshChart()
-                }
+    override fun onStart() {
+        super.onStart()
+        // The first round runs at once, so the chart also catches up when the user comes back to
+        // a view that was kept.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                refreshChart()
+                delay(REFRESH_INTERVAL_MS)
             }
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
     private suspend fun refreshChart() {
         binding?.let {
-            val job = lifecycleScope.launch(Dispatchers.IO) {
-                records =
-                    App.database.batteryDao().queryByDate(currentTime)
+            // The date is resolved for every load, so an open screen can move on to a new day.
+            // If getOffsetDate throws, this round draws nothing and the next one tries again.
+            val date = runCatching { DateUtils.getOffsetDate(dayRange) }.getOrNull() ?: return
+            records = withContext(Dispatchers.IO) {
+                App.database.batteryDao().queryByDate(date)
             }
-            // Waits for the query to finish; the view may be destroyed meanwhile, so binding and
-            // context are checked again before any view is touched.
-            job.join()
+            // A stop during the query cancels this round; binding and context are still checked
+            // again before any view is touched.
             if (binding == null || context == null) return
+            // Redrawing moves the highlight to the newest point, so unchanged rows are left alone
+            // and a point the user has selected stays selected.
+            val points = records.orEmpty().map { r -> r.xValue to r.yValue }
+            if (points == drawnPoints) return
+            drawnPoints = points
             if (records.isNullOrEmpty()) {
                 it.chatView.visibility = View.GONE
                 it.titleText.visibility = View.VISIBLE
@@ -106,9 +132,6 @@
                 it.chatView.visibility = View.VISIBLE
                 it.titleText.visibility = View.GONE
                 val chartEntries = mutableListOf<Entry>()
-                if (firstLoad) {
-                    firstLoad = false
-                }
                 // Every chart starts at (0, startValue) before the records, so a single record
                 // gives two entries, which the renderer draws in its plain, unfilled style.
                 chartEntries.add(Entry(0f, startValue))
